The measurement queries that a parent asks of this container coordinator are hard to follow and fragile. The four intrinsic-size queries each repeat the same lookup of the measurer, node and coordinator, so any change to that lookup has to be made four times. The alignment-line fallback mixes usage bookkeeping, the lookahead remeasure and the value lookup in one block. It also leaves `isMeasuring` stuck at true if the remeasure throws. Rewrite these queries into clear, shared steps with the same results. The measuring flag must always be put back.

Two groups of methods in this coordinator answer questions a parent asks during measurement: the four intrinsic-size queries and `getAlignmentLine`. I want to rewrite both groups so that each step appears once and has a name. Results must not change, with one exception: `isMeasuring` must be restored even when the remeasure throws.

Start with the intrinsic queries. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` each contain the same four lines. They read the animated value from `layoutNode`, take its measurer, and cast `animatedValue.node` to `DepthNode`. They then call one measurer method with the coordinator from `depthNode.measureHolder.coordinator` (cast to `NodeCoordinator`), `depthNode.getMeasureDirection()` and the size `i`. Only the name of the measurer method differs. The explanatory comment sits on the first copy, and the other three say "same delegation". That shows the code is really one routine written four times.

My fix is a single private helper that does the lookup once and uses a `switch` to pick the measurer method. Each public override becomes a one-line call with a private integer selector. I could have passed a functional interface instead. I don't know the declared type `getMeasureDirection()` returns, though, so I can't write a lambda or local variable with that type. Calling it inline in each `switch` arm keeps the argument exactly as it is today.

Argument order needs care. Today the coordinator field is read and cast before `getMeasureDirection()` is called, because Java evaluates arguments left to right. In the helper I read the coordinator into a local before the `switch`, so the order is the same. The four public signatures keep their names, parameters and return types. Anything calling them, including generic code that goes through `NodeCoordinator`, behaves the same.

Here is an example. A parent calls `maxIntrinsicHeight(40)`. Today that runs `measurer.maxIntrinsicHeight(coordinator, direction, 40)` with the coordinator and direction resolved in place. After the rewrite, `maxIntrinsicHeight(40)` delegates to the helper with the max-height selector. The helper resolves the same animated value, measurer, node and coordinator, and its max-height arm makes the same call with 40. The number returned is whatever the measurer returns, as before. The `switch` gets a `default` arm that throws `IllegalArgumentException`. Only the four private constants are ever passed, so that arm cannot be reached from the public methods. It only catches a mistake if someone adds a selector later.

The alignment-line fallback is the part that matters more. If `lookaheadDelegate` is non-null, the method returns the delegate's answer and never touches the lookahead pass. That branch stays exactly as it is. When there is no delegate, the method does three separate things.

First, if `queryInProgress` is false, it records how the line was used. When the parent delegate's `layoutState` is `Measuring`, it sets `usedDuringMeasurement`, and if the state is `dirty` it also sets `measurePending` and `layoutPending`. Otherwise it sets `usedDuringLayout`.

Second, it saves `isMeasuring` on the wrapper returned by `getLayoutNode()`, forces the flag to true, calls `remeasure()`, and writes the saved value back.

Third, it looks the line up in `lookaheadState.alignmentLines` and returns `Integer.MIN_VALUE` if there is no entry.

The weakness is in the second step. The flag is restored by a plain assignment after `remeasure()`. If `remeasure()` throws, that assignment never runs and `isMeasuring` stays true. The surrounding comment promises that "a nested call leaves the flag as it found it", and an exception breaks that promise. A wrapper that believes it is still measuring could probably misroute later measure or layout work. That would be hard to trace back to an alignment-line read. Moving the restore into a `finally` block makes the promise hold on every exit.

I will split the fallback into three private static helpers, one per step, and have `getAlignmentLine` call them in the current order. None of the helpers needs the coordinator instance. Each works only on the `LookaheadPass` and `LookaheadState` it is given, so making them static states that directly.

The current code captures `lookaheadState` from the pass before the remeasure and reads `alignmentLines` from that captured reference afterwards. I keep that behaviour. `getAlignmentLine` takes `lookaheadPass.lookaheadState` once, before any helper runs, and passes that same reference to both the bookkeeping helper and the lookup helper. It is probably the same object after a remeasure anyway, but I don't want the rewrite to depend on that.

The bookkeeping helper uses an early return when `queryInProgress` is true instead of wrapping everything in a negated `if`. The branches inside are the same comparisons in the same order. The measurement branch sets `usedDuringMeasurement`, and sets both pending flags only when `dirty` is true. The other branch sets only `usedDuringLayout`.

Here is an example with no delegate, no query in progress and a parent that is `Measuring`. The state is dirty, and `alignmentLines` holds 12 for the requested line. Before and after the rewrite, the call sets `usedDuringMeasurement`, `measurePending` and `layoutPending`, runs `remeasure()` with `isMeasuring` forced to true, restores the flag to its earlier value (say false), and returns 12. If the line has no entry, both versions return `Integer.MIN_VALUE`.

Now suppose `remeasure()` throws in that same situation. Today the exception escapes with `isMeasuring` still true. After the rewrite the same exception escapes, but `isMeasuring` is false again. The usage flags were set before the remeasure in both versions, so they stay set either way.

Nothing else in the file needs to change. `measureAt`, `createLookaheadDelegate`, `placeWithLayer`, `hitTestChain` and `drawNode` are unrelated to these queries. The class header still correctly says that intrinsic queries go through the measurer found via the node's animated value, and that alignment lines come from the delegate or from a remeasured lookahead pass. I'll move the comment that explains the three intrinsic arguments onto the helper, where that logic now lives. I'll keep the existing comments on the alignment path next to the code they describe.

Tests should check that each public intrinsic method still reaches the matching measurer method with the node's coordinator, its direction and the given size. That catches a selector wired to the wrong arm. For alignment lines, tests should cover the delegate short-circuit, the measuring-and-dirty case setting both pending flags, the layout case setting only `usedDuringLayout`, the `queryInProgress` case setting nothing, and the `Integer.MIN_VALUE` fallback. One more test should make `remeasure()` throw and then check that `isMeasuring` is back to its value from before the call. That last test is the one that fails against the current code.

@@ -18,6 +18,13 @@
     public static final MultiStateHolder LAYOUT_BOUNDS_PAINT;
     public final MeasureScope measureScope;
     public LayoutMeasurePolicy2 lookaheadDelegate;
+
+    // Selectors for the shared intrinsic query path. Each public intrinsic method passes one of
+    // these so that the measurer lookup is written only once.
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MIN_HEIGHT = 1;
+    private static final int INTRINSIC_MAX_WIDTH = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
 
     static {
         MultiStateHolder paint = AppUtils.createPaint();
@@ -50,28 +57,47 @@
             return layoutMeasurePolicy2.getAlignmentLine(alignmentLine);
         }
         LookaheadPass lookaheadPass = this.layoutNode.lookaheadPass.pass;
+        // The state is taken once, before the remeasure, and the same reference is used both for
+        // recording the read and for looking the line up afterwards.
         LookaheadState lookaheadState = lookaheadPass.lookaheadState;
+        recordAlignmentLineRead(lookaheadPass, lookaheadState);
+        remeasureForAlignmentLines(lookaheadPass);
+        return readRecordedAlignmentLine(lookaheadState, alignmentLine);
+    }
+
+    private static void recordAlignmentLineRead(LookaheadPass lookaheadPass, LookaheadState lookaheadState) {
         // Unless a query is already running, the state records whether the line was read while the
         // parent was measuring or during layout. A read during measuring while the state is dirty
         // also schedules both a remeasure and a relayout of the pass.
-        if (!lookaheadPass.queryInProgress) {
-            if (lookaheadPass.parentDelegate.layoutState == LayoutState.Measuring) {
-                lookaheadState.usedDuringMeasurement = true;
-                if (lookaheadState.dirty) {
-                    lookaheadPass.measurePending = true;
-                    lookaheadPass.layoutPending = true;
-                }
-            } else {
-                lookaheadState.usedDuringLayout = true;
-            }
-        }
+        if (lookaheadPass.queryInProgress) {
+            return;
+        }
+        if (lookaheadPass.parentDelegate.layoutState == LayoutState.Measuring) {
+            lookaheadState.usedDuringMeasurement = true;
+            if (lookaheadState.dirty) {
+                lookaheadPass.measurePending = true;
+                lookaheadPass.layoutPending = true;
+            }
+        } else {
+            lookaheadState.usedDuringLayout = true;
+        }
+    }
+
+    private static void remeasureForAlignmentLines(LookaheadPass lookaheadPass) {
         LayoutNodeWrapper layoutNode = lookaheadPass.getLayoutNode();
         // isMeasuring is forced true for the remeasure and then put back to its earlier value, so
-        // a nested call leaves the flag as it found it.
-        boolean z = layoutNode.isMeasuring;
+        // a nested call leaves the flag as it found it. The flag is restored in a finally block,
+        // so this also holds when the remeasure throws.
+        boolean wasMeasuring = layoutNode.isMeasuring;
         layoutNode.isMeasuring = true;
-        lookaheadPass.remeasure();
-        layoutNode.isMeasuring = z;
+        try {
+            lookaheadPass.remeasure();
+        } finally {
+            layoutNode.isMeasuring = wasMeasuring;
+        }
+    }
+
+    private static int readRecordedAlignmentLine(LookaheadState lookaheadState, AlignmentLine alignmentLine) {
         Integer num = (Integer) lookaheadState.alignmentLines.get(alignmentLine);
         if (num != null) {
             return num.intValue();
@@ -134,40 +160,46 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // Each intrinsic query passes the measurer three things: the coordinator in the measure
-        // holder of the animated value's node, that node's measure direction, and the given size
-        // i.
+        return queryIntrinsic(INTRINSIC_MAX_HEIGHT, i);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int i) {
+        return queryIntrinsic(INTRINSIC_MAX_WIDTH, i);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int i) {
+        return queryIntrinsic(INTRINSIC_MIN_HEIGHT, i);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int i) {
+        return queryIntrinsic(INTRINSIC_MIN_WIDTH, i);
+    }
+
+    /**
+     * Shared path for the four intrinsic queries. Each query passes the measurer three things: the
+     * coordinator in the measure holder of the animated value's node, that node's measure
+     * direction, and the given size i. Only the measurer method differs, chosen by query.
+     */
+    private int queryIntrinsic(int query, int i) {
         AnimatedValue animatedValue = this.layoutNode.getAnimatedValue();
         Measurer measurer = animatedValue.getMeasurer();
         DepthNode depthNode = (DepthNode) animatedValue.node;
-        return measurer.maxIntrinsicHeight((NodeCoordinator) depthNode.measureHolder.coordinator, depthNode.getMeasureDirection(), i);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(int i) {
-        // Same delegation as maxIntrinsicHeight, asking for the maximum width.
-        AnimatedValue animatedValue = this.layoutNode.getAnimatedValue();
-        Measurer measurer = animatedValue.getMeasurer();
-        DepthNode depthNode = (DepthNode) animatedValue.node;
-        return measurer.maxIntrinsicWidth((NodeCoordinator) depthNode.measureHolder.coordinator, depthNode.getMeasureDirection(), i);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int i) {
-        // Same delegation, asking for the minimum height.
-        AnimatedValue animatedValue = this.layoutNode.getAnimatedValue();
-        Measurer measurer = animatedValue.getMeasurer();
-        DepthNode depthNode = (DepthNode) animatedValue.node;
-        return measurer.minIntrinsicHeight((NodeCoordinator) depthNode.measureHolder.coordinator, depthNode.getMeasureDirection(), i);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(int i) {
-        // Same delegation, asking for the minimum width.
-        AnimatedValue animatedValue = this.layoutNode.getAnimatedValue();
-        Measurer measurer = animatedValue.getMeasurer();
-        DepthNode depthNode = (DepthNode) animatedValue.node;
-        return measurer.minIntrinsicWidth((NodeCoordinator) depthNode.measureHolder.coordinator, depthNode.getMeasureDirection(), i);
+        NodeCoordinator coordinator = (NodeCoordinator) depthNode.measureHolder.coordinator;
+        switch (query) {
+            case INTRINSIC_MIN_WIDTH:
+                return measurer.minIntrinsicWidth(coordinator, depthNode.getMeasureDirection(), i);
+            case INTRINSIC_MIN_HEIGHT:
+                return measurer.minIntrinsicHeight(coordinator, depthNode.getMeasureDirection(), i);
+            case INTRINSIC_MAX_WIDTH:
+                return measurer.maxIntrinsicWidth(coordinator, depthNode.getMeasureDirection(), i);
+            case INTRINSIC_MAX_HEIGHT:
+                return measurer.maxIntrinsicHeight(coordinator, depthNode.getMeasureDirection(), i);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
